Highlighting the usages of a generic class's constructor can miss places. Creation expressions that supply type arguments may stay unmarked, and starting from one of them may leave the declaration unmarked. Every use of the same constructor should be marked whatever its type arguments, with overloads still told apart.

Both visitor methods decide whether to mark something with a plain searchedMethod.equals(...) call. That works when each side is the same method object or an equal one. For a generic class it is fragile: an expression with type arguments probably resolves to a view of the constructor with those arguments substituted, and that view is not equal to the method as declared. The model's exact equality rules still have to be checked, but nothing in these conditions allows for the difference.

Take a class Box<T> with a constructor Box(T value), and start from the declaration. For new Box<String>("a") the resolved method is probably the Box<String> view taking a String, so the present equals gives false and the type reference gets no message 177. Starting from that expression instead, the searched method is the String view, so the declaration fails its test and gets no message 178, and new Box<Integer>(1) is missed too. If both sides are reduced to their erasure, all of them become Box(Object) and match. An overload Box(T value, int size) erases to Box(Object, int) and still stays apart.

I compare erasures because the model offers them on JavaMethod, and because two constructors of one class cannot legally share an erasure, so no overload gets marked by mistake. Comparing names or owning classes would lose exactly the distinction between overloads that the existing comment insists on. The plain equals stays as the first test, so everything marked today is still marked. Both visitor methods need the same rule, so it belongs in one private helper; correcting only the creation expressions would leave the declaration unmarked when the search starts from a parameterized use.

An unresolved expression gives null, which equals rejects today; asking null for its erasure would throw, so the helper has to rule it out first. The tooltips keep using fullMethodName as it is. The comments that describe matching as plain equality need rewording. A test should pin down the Box cases in both directions, the two-argument overload staying unmarked, a non-generic class behaving as before, and an unresolved creation expression being passed over quietly.

@@ -1,6 +1,6 @@
 /*
  * Marks where one constructor is used: each new-instance expression that resolves to it gets
- * message 177 on its type reference, and the declaration equal to it gets message 178 on its name.
+ * message 177 on its type reference, and its own declaration gets message 178 on its name.
  * Both tooltips carry the full method name, computed once in the constructor, and every mark goes
  * through the inherited highlight call.
  */
@@ -38,20 +38,30 @@
 
   protected void whenEnterClassCreatorExpression(SourceNewClassExpression sourceClassCreatorExpression) {
     // Matching is on the resolved method, not on text, so other constructors of the same class are
-    // told apart; an unresolved expression fails the equals test because equals returns false for
-    // null.
+    // told apart; type arguments make no difference, and an unresolved expression (null) never
+    // matches.
     JavaMethod javaMethod = sourceClassCreatorExpression.getResolvedMethod();
-    if(searchedMethod.equals(javaMethod)) {
+    if(isSearchedMethod(javaMethod)) {
       SourceTypeReference sourceTypeRef = sourceClassCreatorExpression.getSourceType();
       String tooltip = MessageFormat.format(RefactoringArb.getString(177), fullMethodName);
       highlight(sourceTypeRef, tooltip);
     }
   }
 
+  // A constructor of a generic class may be seen with type arguments filled in, so methods that are
+  // not equal as they stand are compared by erasure. Overloads never share an erasure.
+  private boolean isSearchedMethod(JavaMethod javaMethod) {
+    if(searchedMethod.equals(javaMethod)) {
+      return true;
+    }
+    return javaMethod != null
+        && searchedMethod.getMethodErasure().equals(javaMethod.getMethodErasure());
+  }
+
   protected void whenEnterConstructorDeclaration(SourceMethod sourceMethod) {
-    // Compares the declaration node itself with the searched method, so only the declaration equal
-    // to it is marked, not other overloads in the same class.
-    if(searchedMethod.equals(sourceMethod)) {
+    // Compares the declaration node itself with the searched method, so only the declaration of
+    // that constructor is marked, not other overloads in the same class.
+    if(isSearchedMethod(sourceMethod)) {
       SourceName sourceName = sourceMethod.getNameElement();
       String tooltip = MessageFormat.format(RefactoringArb.getString(178), fullMethodName);
       highlight(sourceName, tooltip);
